Pending crash reports are never dropped. Reports under the crash folder stay on disk when an upload fails with a passing error such as no connection, 429 or a 5xx status, and only five are sent per run. On a device that rarely reaches the server, or one that has crashed many times, the folder keeps growing. Old reports also get uploaded long after they stop being useful. Reports older than two weeks should be deleted unsent, and at most twenty of the newest should be kept, before the upload of up to five begins.

Kind 0 of the task has two halves. The first half runs only on API 30 and above. It scans recent process exits and writes crash-<ts>.txt files into the crash folder. It already limits itself to exits from the last three days, using the nowMs - ts > 3L * 24 * 60 * 60 * 1000 check. The second half runs on every API level. It lists the crash folder through CrashFileFilter(1), sorts the files with ByteArrayComparator(0) and uploads them, stopping after five successes. A file leaves the folder only when its upload returns normally or the server rejects it with a status that is not transient.

The weak spot is the transient path. On status 0, 404, 429 or anything from 500 up, and on any other IOException, the loop breaks and every file not yet sent stays. That is correct for one run. But nothing ever ages these files out. A device that stays offline for weeks, or one whose endpoint keeps returning 503, keeps every report it ever wrote. The five-per-run cap also means a burst of crashes takes many runs to drain. The three-day window in the scan controls which exits get a new report. It does nothing about reports already on disk, and it does nothing about files the game writes into the same folder, which the filter probably also matches.

Take a concrete folder of 25 matching files, three of them last modified 20 days ago. Under the present lines all 25 are sorted. If the first upload gets a 503, the loop breaks and all 25 remain. The next run does the same, and the three old files stay forever. Under the new lines the three stale files are deleted first, leaving 22. That is more than twenty, so the two oldest of those are deleted too. The twenty that remain go through the same ByteArrayComparator sort and the same five-success cap. A second example is a single report written 10 days ago. It is below the age limit and below the count limit, so it is uploaded exactly as today.

I judge age by File.lastModified rather than by parsing the timestamp out of the name. Names from the scan look like crash-1234.txt, but the folder also holds game-written files whose naming is decided elsewhere. I do not want pruning to depend on a name format this class does not own. The modified time is set when the report is written, which is the moment that matters for "how long has this been waiting". It works the same for both kinds of file.

I also keep the pruning order separate from the upload order. It would be tempting to reuse ByteArrayComparator(0) and cut the list after the first twenty. But that comparator's ordering is not about age as far as this code shows, so cutting by it could throw away the newest reports. Pruning therefore sorts its own copy, newest first by modified time. The existing sort still decides which five are uploaded, so upload order does not change for any folder that survives pruning untouched.

The edge cases are about lastModified itself. It returns 0 when the time cannot be read. A 0 must not count as 14 days old, or an unreadable timestamp would delete a fresh report, so the age check requires a non-zero time. In the count cap a 0 simply sorts as the oldest. Over the cap, an unreadable file is dropped before one with a known time, which seems the right bias. A time in the future, for example after a clock change, gives a negative age and is kept.

The comparator must not call lastModified during the sort. If the scan or the game touched a file mid-sort, the order could shift, and the collection sort may then complain that the comparison contract is broken. So I read each time once into a map while checking age and compare the stored values. The comparator is an anonymous class rather than a lambda, in keeping with the file, which uses small named classes for its filters and comparators.

A failed delete needs a decision. If a stale or surplus file cannot be deleted, I log it under the existing GTANetCrash tag, the same way the upload loop logs failed deletes, and leave it out of this run's uploads. Sending a report the policy just declared unwanted would be odd. The file stays on disk, and the next run tries the delete again.

Where pruning sits matters. It runs only when listFiles returned a non-empty array, because a null or empty result still ends the job exactly as now. If pruning removes everything, the same early break ends the job. The comment above the listing says only null or empty ends it, so that comment has to mention pruning too. Pruning uses its own System.currentTimeMillis() call. The scan's nowMs lives inside the API 30 try block and does not exist on older releases.

Pruning also runs after the scan, on every API level, so its effect on fresh reports is worth checking. A report the scan writes in this run has a modified time of now, so it is never stale. The count cap keeps the newest twenty, so a burst of new reports pushes out older pending ones and not the new ones. Unless an exception skipped saving it, the scan's last_exit_ms mark has already moved past those exits, so a pruned report is not rewritten. That is the intended effect of dropping it.

Several comments become incomplete. The file header says kind 0 uploads up to five pending reports, and the class javadoc lists the job as collecting and uploading, so both should mention the pruning and its limits. The "kept for a later upload" note on the cap and the "keep the file for a later try" notes on the transient branches are now true only until the limits catch up with those files, so they get a short qualifier. The two limits live as private static constants next to the fields, with their values spelled out in the javadoc the same way the scan comment spells out three days.

No caller changes. All three constructors keep their signatures. The fields firstArg, secondArg, thirdArg, kind and owner are untouched, so the execute and runOnUiThread calls that build these tasks compile and behave as before. Kinds 1 and 2 are not touched. Nothing a server reads changes: the upload call, the file names and the shared-preferences key and format all stay as they are.

A test should pin down these cases. A folder of 25 files with three modified 20 days ago ends with 20 files, and the two deleted by the count cap are the oldest by modified time. A file with lastModified 0 survives the age check. A folder of exactly 20 fresh files loses nothing. When every file is stale, no upload is attempted. With a mock client that throws a 503, the survivors after pruning are exactly the files left on disk.

@@ -3,7 +3,8 @@
  * argument fields hold that job's inputs, and run casts them back to the types its constructor
  * took. Kind 0 runs only on API 30 and above. It turns recent process exits into report files
  * under the external files directory's crash folder and keeps the newest exit time in shared
- * preferences, then uploads up to five pending reports. Kind 1 touches views, so it must be run on
+ * preferences, then deletes pending reports older than 14 days or beyond the newest 20 and uploads
+ * up to five of those left. Kind 1 touches views, so it must be run on
  * the UI thread. Kind 2 downloads on the calling thread and posts its result back to the UI
  * thread.
  */
@@ -24,13 +25,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Runs one of three jobs, selected by {@code kind}: collecting and uploading
+ * Runs one of three jobs, selected by {@code kind}: collecting, pruning and uploading
  * crash reports, showing a loaded bitmap, or downloading an update.
  */
 public final class BackgroundTask implements Runnable {
@@ -48,6 +54,17 @@
     public final int kind;
     public final Object thirdArg;
 
+    /**
+     * Pending crash reports whose file was last modified longer ago than this are deleted without
+     * being uploaded; 14 days is 1,209,600,000 ms.
+     */
+    private static final long MAX_PENDING_REPORT_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+
+    /**
+     * At most this many pending crash reports are kept after the age check; the oldest beyond it,
+     * by last-modified time, are deleted without being uploaded.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
 
     /**
      * Kind 0, crash reports. Fields are not filled in argument order: the last argument, the
@@ -206,9 +223,14 @@
                 java.io.File externalFilesDir = activity.getApplicationContext()
                         .getExternalFilesDir(null);
                 // listFiles returns null when the folder is missing or cannot be read; like an
-                // empty result, that ends this job.
+                // empty result, or pruning leaving nothing, that ends this job.
                 File[] reports = externalFilesDir == null ? null
                         : new File(externalFilesDir, "crash").listFiles(new CrashFileFilter(1));
+                if (reports != null && reports.length > 0) {
+                    // Stale and surplus reports are dropped before anything is sent, so a folder
+                    // whose uploads keep failing cannot grow without bound.
+                    reports = prunePendingReports(reports, System.currentTimeMillis());
+                }
                 if (reports == null || reports.length == 0) {
                     break;
                 }
@@ -220,7 +242,7 @@
                     // Only successful uploads count toward the cap; rejected files are deleted
                     // without counting.
                     if (uploaded >= 5) {
-                        break; // the remaining files are kept for a later upload
+                        break; // the remaining files are kept for a later upload, until pruned
                     }
                     try {
                         client.uploadCrash(token, report.getName(), version,
@@ -234,10 +256,11 @@
                     } catch (app.layout.HttpException e) {
                         // Status 0, 404, 429 and 500 or more are treated as passing failures: the
                         // loop stops, and this file and all later ones stay. Any other code, such
-                        // as 400, drops the file and the loop goes on.
+                        // as 400, drops the file and the loop goes on. Kept files are still
+                        // subject to the age and count limits on later runs.
                         if (e.statusCode == 0 || e.statusCode == 404 || e.statusCode == 429
                                 || e.statusCode >= 500) {
-                            break;  // keep the file for a later try
+                            break;  // keep the file for a later try, until pruned
                         }
                         if (!report.delete()) {
                             android.util.Log.w("GTANetCrash", "could not delete rejected " + report);
@@ -295,4 +318,44 @@
             }
         }
     }
+
+    /**
+     * Deletes pending reports last modified more than MAX_PENDING_REPORT_AGE_MS before nowMs, then
+     * deletes the oldest of the rest beyond MAX_PENDING_REPORTS, and returns the reports that
+     * remain, in no particular order. A last-modified time of 0, which File gives when it cannot
+     * tell, never counts as too old but sorts as oldest for the count limit. A report whose delete
+     * fails is logged and left out of the result, so it is not uploaded this run.
+     */
+    private static File[] prunePendingReports(File[] reports, long nowMs) {
+        ArrayList<File> kept = new ArrayList<>();
+        // Each time is read once, so the order cannot shift while sorting below.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File report : reports) {
+            long modified = report.lastModified();
+            if (modified != 0 && nowMs - modified > MAX_PENDING_REPORT_AGE_MS) {
+                if (!report.delete()) {
+                    Log.w("GTANetCrash", "could not delete stale " + report);
+                }
+                continue;
+            }
+            modifiedTimes.put(report, modified);
+            kept.add(report);
+        }
+        if (kept.size() > MAX_PENDING_REPORTS) {
+            // Newest first, so the files past the limit are the oldest ones.
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+                }
+            });
+            for (File report : kept.subList(MAX_PENDING_REPORTS, kept.size())) {
+                if (!report.delete()) {
+                    Log.w("GTANetCrash", "could not delete surplus " + report);
+                }
+            }
+            kept = new ArrayList<>(kept.subList(0, MAX_PENDING_REPORTS));
+        }
+        return kept.toArray(new File[0]);
+    }
 }
